A gift or reaction that the user cancels while it is being submitted is only dropped at commit time. Until then the run carries on. If the cancellation arrives before the main media goes up, the whole file is still sent. If it arrives during that upload, the selfie or cutout source file is still sent afterwards. This wastes the user's data and leaves media on the server that no gift will use.

A cancelled gift should start no further upload. Finished uploads must still be remembered for a later run, and the check at commit must stay.

The submit run reads two sets on the repository, `cancelledPendingIds` and `cancelledGiftIds`, to learn that the user has cancelled a gift. At present it reads them in one place only: inside `commitLock.withLock`, just before the payload is given the state "confirming". None of the three upload sites looks at them. Each site asks whether its URI is already in the payload and, if it is not, calls `api.uploadFile` straight away.

The cause is simple. The cancellation test was written for the commit, where it decides whether the gift may become final, and it does that job correctly. The uploads before it are the expensive part of the run, though, and they only stop early if the coroutine's job itself is cancelled. An id placed in one of the sets does not by itself cancel a job, so a cancellation recorded only there goes unnoticed until the end.

Take a reaction with `pendingGiftId` "p1" and `giftId` "g1", a `cutoutSource` in the payload and no stored URIs. Suppose "p1" enters `cancelledPendingIds` while the main media is halfway up. Under the present lines that upload finishes with a URI, say "u1", which is stored under `uploadedUri`. The cutout branch then finds no `uploadedSourceUri`, sends "p1.source.mov" in full to "api/upload/create" and stores that URI as well. Only after that does the commit block throw "Gift cancelled before commit".

With the new lines the first half is the same: "u1" is returned, merged and written to the sidecar. When the cutout branch then asks for `uploadedSourceUri`, the repository is consulted first, "p1" is found in the set, and the same `CancellationException` is thrown. The file "p1.source.mov" is never sent, and the payload holds `uploadedUri` but no `uploadedSourceUri`.

If "g1" is already in `cancelledGiftIds` when the run reaches its first upload, the difference is larger. Today both files go up before the run gives up. Afterwards neither does, because the check comes before the first byte of the main media.

The three upload sites are the same procedure written out three times: look up a key, upload if it is absent, merge the URI into a new `JsonObject`, replace `payload.element` and call `writeState`. Adding the test at each site would mean three more copies of something that must not drift. I would rather put the procedure into one private function, `uploadOnce`, which takes the key and the upload itself as a suspending lambda. What really differs, namely the file, the server path and the progress report, stays at the call site.

The test also needs a single definition, so I move it out of the commit block into `ensureNotCancelled`. It keeps `coroutineContext.ensureActive()` first, then the two set lookups, then the same exception with the same text. Whatever handles that exception today should therefore not need to tell an early stop from a late one, because type and message are identical.

Locking needs some care. The commit block reads the sets while holding `commitLock`, so I keep to that rule before an upload too. A coroutine `Mutex` is not reentrant, so `ensureNotCancelled` must not take the lock itself, or the commit block would wait for itself for ever. It therefore expects the caller to hold the lock, and its comment says so. `uploadOnce` takes the lock only for the check and releases it before the transfer, so a long upload never blocks another gift's commit.

I considered checking again directly after an upload, before its URI is written. I decide against it. If the job is cancelled just as a transfer ends, an `ensureActive` call at that point would throw away a URI the server has already handed out, and a later run would have to send the file again. Merging and writing the URI immediately after the upload, as the present lines do, keeps the resume behaviour intact. The next upload or the commit picks up the cancellation anyway.

Another option is to interrupt a running transfer, for example by throwing from the progress callback. That would save more data, but it depends on how `uploadFile` treats an exception from its callback, which would still have to be checked. I keep to the narrower promise that no new upload starts. The transfer already under way completes, and the comment on `uploadOnce` states this so that nobody expects more.

The lookup of the stored URI comes before the cancellation test. A resumed run whose payload already holds both URIs therefore goes through `uploadOnce` without taking the lock or starting an upload, and reaches the commit block as it does now. If the gift has been cancelled meanwhile, the check there still stops it before "confirming" is written. That second check also remains necessary for a cancellation that arrives during the last upload.

One odd case must survive the merge of the code. Both the selfie and the cutout branch use the key `uploadedSourceUri`, and the cutout branch deliberately reads what the selfie branch wrote. Since `uploadOnce` reads `payload.element` at the moment it is called, a payload with both sources still uploads the selfie file once and reuses that URI for the cutout. The keys, the server paths and the ".source.media" and ".source.mov" suffixes are unchanged, so sidecar files already on disk stay valid.

Stopping earlier means that the exception can now leave the function before work running beside the uploads has finished. A failed upload can already end the run at the same points, so the surrounding scope probably copes with this, but it is worth confirming at the caller. The comment at the top of the file describes cancellation as something checked only under the commit lock, so it has to mention the uploads as well.

Tests should use a fake upload that counts its calls. One case adds the pending id during the main upload and expects one call, `uploadedUri` in the payload, no `uploadedSourceUri` and a `CancellationException`. A second has the gift id cancelled from the start and expects no calls at all. A third passes both URIs without any cancellation and expects no calls and a normal commit. A fourth cancels during the last upload and expects that the state never becomes "confirming".

@@ -4,9 +4,9 @@
  * it starts building a preview in parallel. It then uploads the main media and any selfie or
  * cutout source file, and rebuilds the content and reaction media models from the payload. Each
  * upload's URI is merged into the payload and written to the sidecar file at once, so a run given
- * that payload skips the uploads already done. Under the repository's commit lock it checks for
- * cancellation and marks the gift confirming, and only then sends it through the ApiClient
- * extensions below.
+ * that payload skips the uploads already done. A cancelled gift starts no further upload:
+ * cancellation is checked before each one, and once more in the locked step that marks the gift
+ * confirming. Only then is the gift sent through the ApiClient extensions below.
  */
 package unnamed
 
@@ -88,23 +88,12 @@
     val resolvedGift: EditableContent = when (operationId) {
         "selfie", "reaction", "video" -> {
             // An already uploaded media file is reused instead of being uploaded again
-            val existingUri = payload.element["uploadedUri"]?.jsonPrimitive?.content
-            val uploadedUri: String
-            // A URI stored by an earlier run means the media already reached the server, so it is
-            // not sent again.
-            if (existingUri != null) {
-                uploadedUri = existingUri
-            } else {
+            val uploadedUri = repository.uploadOnce("uploadedUri", payload, sidecarFile, pendingGiftId, giftId) {
                 // Each progress value is forwarded through the repository together with the
                 // payload and ids, so it can be reported for this gift.
-                uploadedUri = api.uploadFile(media, "uploads/gifts/video") { progress ->
+                api.uploadFile(media, "uploads/gifts/video") { progress ->
                     repository.reportUploadProgress(payload.element, classConfig, giftId, webhookHandler, pendingGiftId, progress)
                 }
-                // JsonObject is immutable, so a new object is built, stored in the reference, then
-                // persisted; the sidecar write makes the URI survive a failure later in the run.
-                val updated = JsonObject(payload.element + ("uploadedUri" to JsonPrimitive(uploadedUri)))
-                payload.element = updated
-                repository.writeState(sidecarFile, updated)
             }
             // The thumbnail is optional Base64; a malformed string makes the decoder throw
             // IllegalArgumentException.
@@ -183,20 +172,13 @@
 
     val selfieSource = payload.element["selfieSource"]?.jsonObject
     if (selfieSource != null) {
-        val existingSourceUri = payload.element["uploadedSourceUri"]?.jsonPrimitive?.content
-        val selfieUri: String
-        if (existingSourceUri != null) {
-            selfieUri = existingSourceUri
-        } else {
+        val selfieUri = repository.uploadOnce("uploadedSourceUri", payload, sidecarFile, pendingGiftId, giftId) {
             // The selfie source file lies beside the sidecar, named after the pending gift id with
             // a ".source.media" suffix.
             val selfieFile = File(sidecarFile.parentFile, pendingGiftId.plus(".source.media"))
-            selfieUri = api.uploadFile(selfieFile, "api/upload/create") { progress ->
+            api.uploadFile(selfieFile, "api/upload/create") { progress ->
                 repository.reportSourceUploadProgress(classConfig, giftId, webhookHandler, pendingGiftId, progress)
             }
-            val updated = JsonObject(payload.element + ("uploadedSourceUri" to JsonPrimitive(selfieUri)))
-            payload.element = updated
-            repository.writeState(sidecarFile, updated)
         }
         // A selfie source is only valid together with reactionMedia, whose parsed source it
         // replaces.
@@ -209,19 +191,12 @@
     val sourceObj = payload.element["cutoutSource"]?.jsonObject
     if (sourceObj != null) {
         // The cutout path reads the same uploadedSourceUri key that the selfie path writes.
-        val strSourceUri = payload.element["uploadedSourceUri"]?.jsonPrimitive?.content
-        val outputVal: String
-        if (strSourceUri != null) {
-            outputVal = strSourceUri
-        } else {
+        val outputVal = repository.uploadOnce("uploadedSourceUri", payload, sidecarFile, pendingGiftId, giftId) {
             // The cutout source file lies beside the sidecar with a ".source.mov" suffix.
             val sFile = File(sidecarFile.parentFile, pendingGiftId.plus(".source.mov"))
-            outputVal = api.uploadFile(sFile, "api/upload/create") { progress ->
+            api.uploadFile(sFile, "api/upload/create") { progress ->
                 repository.reportSourceUploadProgress(classConfig, giftId, webhookHandler, pendingGiftId, progress)
             }
-            val updated = JsonObject(payload.element + ("uploadedSourceUri" to JsonPrimitive(outputVal)))
-            payload.element = updated
-            repository.writeState(sidecarFile, updated)
         }
 
         val crop = GiftUploadManager.parseCrop(sourceObj.getValue("crop").jsonObject)
@@ -245,15 +220,9 @@
 
     // Mark the gift as confirming unless it was cancelled while uploading
     repository.commitLock.withLock {
-        // ensureActive throws if this coroutine's job was cancelled during the uploads.
-        coroutineContext.ensureActive()
-        // The gift is dropped if either its pending id or its gift id is in the repository's
-        // cancelled sets.
-        if (repository.cancelledPendingIds.contains(pendingGiftId) || repository.cancelledGiftIds.contains(giftId)) {
-            // On the JVM, java.util.concurrent.CancellationException is the type coroutines treat
-            // as cancellation.
-            throw CancellationException("Gift cancelled before commit")
-        }
+        // Still needed after the checks before each upload: the gift may have been cancelled
+        // during the last one.
+        repository.ensureNotCancelled(pendingGiftId, giftId)
         val confirming = payload.element + ("state" to JsonPrimitive("confirming"))
         // Both keys go into one write; with commitStarted true, a later run given this payload
         // skips the knock check at the top.
@@ -290,6 +259,53 @@
     }
 }
 
+/**
+ * Throws CancellationException if the gift was cancelled, through this coroutine's job or through
+ * the repository's cancelled sets. The caller must hold the commit lock, which is not reentrant
+ * and therefore not taken here.
+ */
+private suspend fun GiftUploadManager.ensureNotCancelled(pendingGiftId: String, giftId: String) {
+    // ensureActive throws if this coroutine's job was cancelled in the meantime.
+    coroutineContext.ensureActive()
+    // The gift is dropped if either its pending id or its gift id is in the repository's
+    // cancelled sets.
+    if (cancelledPendingIds.contains(pendingGiftId) || cancelledGiftIds.contains(giftId)) {
+        // On the JVM, java.util.concurrent.CancellationException is the type coroutines treat
+        // as cancellation.
+        throw CancellationException("Gift cancelled before commit")
+    }
+}
+
+/**
+ * The URI stored in the payload under [uriKey], or the one [upload] returns when none is stored
+ * yet. A cancelled gift starts no upload, but one that is already running is not interrupted. A
+ * new URI is merged into the payload and written to [sidecarFile] at once.
+ */
+private suspend fun GiftUploadManager.uploadOnce(
+    uriKey: String,
+    payload: Ref.ObjectRef<JsonObject>,
+    sidecarFile: File,
+    pendingGiftId: String,
+    giftId: String,
+    upload: suspend () -> String
+): String {
+    // A URI stored by an earlier run means the file already reached the server, so it is not sent
+    // again.
+    val storedUri = payload.element[uriKey]?.jsonPrimitive?.content
+    if (storedUri != null) {
+        return storedUri
+    }
+    // The lock covers only the check; holding it during the upload would block other commits.
+    commitLock.withLock { ensureNotCancelled(pendingGiftId, giftId) }
+    val uri = upload()
+    // JsonObject is immutable, so a new object is built, stored in the reference, then persisted.
+    // This comes before any further cancellation check, so a finished upload is never forgotten.
+    val updated = JsonObject(payload.element + (uriKey to JsonPrimitive(uri)))
+    payload.element = updated
+    writeState(sidecarFile, updated)
+    return uri
+}
+
 /** The knock [knockId] as the server gives it (knock/get). */
 internal suspend fun ApiClient.loadKnock(knockId: String): KnockGet200Response =
     ApiClient.getBody(service.getKnock(KnockGetRequest(ApiClient.parseUuid(knockId))))
